Invitation checks are meant to be at least five minutes apart after a successful one. Today, a check requested while another is still running goes to the server again straight after the first succeeds. That costs a needless request and can notify the user twice about the same invitation. A waiting check should make no request if the interval has not passed when its turn comes. After a failed check, the waiting one must still go ahead.

The five-minute rule is applied only in doCheck, at the moment a Task is handed to the executor. The condition there passes when m_lastInvitaionCheck is 0 or when at least INVITATION_CHECK_MIN_INTERVAL has gone by. The next guard looks only at the executor's waiting queue, so a task that is already running does not stop a second one from being queued behind it. Once queued, that second task goes straight to executeGetDriveEntryWithParam: nothing in the opening of run asks whether a check is still wanted. The decision was taken before the running task had a result, and it is stale by the time it is acted on.

Take a fresh process where m_lastInvitaionCheck is 0. A first call queues task A, which starts and waits on the network for two seconds. One second in, another call arrives: the value is still 0 and the queue is empty, so task B is queued. A succeeds and B starts at once. Under the present lines B sends a second request within milliseconds of the first success. With the new lines B asks again, finds a difference of a few milliseconds against 300000, and returns without a request. If A fails instead and the value stays 0, B still finds the check due and runs, which is the quick retry I want to keep.

I could refuse to queue anything while a task is running, for example by also looking at the executor's active count. That would lose the retry after a failure, and the count is only a snapshot, so a task could still slip in between. Asking again when the task starts is exact, because the pool has one thread and the task ahead has finished by then. The test in doCheck stays, since it avoids queuing work that is plainly too early.

Both places must apply the same rule, so I move the condition into one private method, isCheckDue, with the same meaning: 0 passes, exactly 300000 ms passes, 299999 ms does not. The comment about the waiting task also needs a word on what now happens when its turn comes. For callers, the Future returned for such a task still completes normally; it just finishes without having contacted the server. The sync manager and the update checker both call doCheck and ignore its result, so neither is affected. One thing still to be checked is what happens if the running task gets a good response and then fails in later work: the waiting task would probably no longer repeat it until the interval has passed.

A test should hold the first request open, call doCheck a second time, then let the first succeed and verify that exactly one request was made. The same arrangement with a non-zero errorCode on the first response should give two. A third case can pin the boundary at 300000 ms.

@@ -68,11 +68,10 @@
             // Null user info, or any userType other than 4, skips the check, and the method
             // returns null.
             if ((userInfo != null) && (userInfo.userType == 4)) {
-                // The interval is 5 * 60 * 1000 = 300000 ms. A value of 0 means no successful
-                // check yet, so the first call always passes.
-                if ((m_lastInvitaionCheck == 0) || ((System.currentTimeMillis() - m_lastInvitaionCheck) >= INVITATION_CHECK_MIN_INTERVAL)) {
+                if (isCheckDue()) {
                     // Only waiting tasks are counted, so a task that is already running does not
-                    // stop one more from being queued, and at most one waits behind it.
+                    // stop one more from being queued, and at most one waits behind it. That one
+                    // ends without a request if the interval has not passed when it starts.
                     if (m_executor.getQueue().size() <= 0) {
                         future = m_executor.submit(new Task());
                     }
@@ -92,11 +91,31 @@
         m_executor.getQueue().clear();
     }
 
+    /**
+     * インターバル経過判定
+     *
+     * Asked both when a task is queued and when it starts, because a check that succeeds in
+     * between changes the answer.
+     */
+    private boolean isCheckDue() {
+        // A value of 0 means no successful check yet, so the first check is always due.
+        if (m_lastInvitaionCheck == 0) {
+            return true;
+        }
+        // The interval is 5 * 60 * 1000 = 300000 ms.
+        return (System.currentTimeMillis() - m_lastInvitaionCheck) >= INVITATION_CHECK_MIN_INTERVAL;
+    }
+
     //タスク
     private class Task implements Runnable {
         @Override
         public void run() {
             try {
+                // This task may have waited behind one that has just succeeded. After a failure
+                // the check is still due, so the waiting task serves as the retry.
+                if (!isCheckDue()) {
+                    return;
+                }
                 //API実行
                 CsGetDriveEntryParam param = new CsGetDriveEntryParam();
                 CsGetDriveEntryResponse responce = CsCloudService.executeGetDriveEntryWithParam(param);
